The click handler for the two list-of-values fields spells out the whole picker request twice, once for the water-user registration list and once for the desired account type list. Only the launcher, the title and the option list really differ, yet the extras, the list type and the handling of a missing list are repeated and can drift apart. Rework it so the request is described in one place and each field states only what is its own. Users must see no difference: same titles, same extras, same launchers, and options still current at click time.

On a click, the present code switches on index and then does the same job in either branch. It takes a launcher from the fragment, creates an Intent for LovActivity, puts ARG_APPBAR_TITLE, ARG_LOV_TYPE and ARG_LOV_DATA, and launches. Laid side by side, the branches differ in three values: filePickerLauncher against documentPickerLauncher, the two title resources, and allLovWaterUserRegistration against allLovAccountType. Everything else is a copy, down to the cast chain that digs the RenvaRiaState out of the flow.

That copying is the weakness. The extra names are plain string literals, so a mistyped key in one branch still compiles and leaves one picker without its data while the other works. The rule that a null list becomes a null extra is also written twice, with its comment in only one of the copies. Anyone changing what the picker receives has to remember both places, and the comments already have to explain that the second branch otherwise matches the first.

I want the switch to answer just one question: which launcher, which title, which options. A private method, openLov, takes those three and does the building and launching, and a second small one, currentState, holds the cast chain. I could instead assign three locals in the switch and build the Intent below it, but then the branches would need break in place of return and the method would still mix choosing with sending. Moving the three values into constructor fields looks tidier but is wrong here: the existing comment insists that the launcher is read at click time, and options captured at construction would go stale once the state changes.

Take index 0 with two registrations in the state. Today the Intent carries the text_lov_user_name_title string, list type 0 and an ArrayList made from those two, and goes through filePickerLauncher. With the new code, case 0 passes that launcher, that resource id and that list to openLov, which puts the same three extras and launches through what it was given. With index 1 and a null allLovAccountType, today ARG_LOV_DATA is set to null and documentPickerLauncher is used; afterwards the same conditional sits in openLov and yields the same null extra. I keep null distinct from an empty list, because LovActivity may treat the two differently and this work is no reason to find out.

The order of work shifts slightly. At present the context is required and the title resolved before the state is read; since the options become an argument, the state is now read first. The launcher is still fetched before either. Within a single click this should make no practical difference. If the fragment were detached, requireContext would still throw before anything is launched, though the view model would probably have been touched by then, which I consider harmless.

The launcher parameter stays a raw ActivityResultLauncher, as the locals are today, so I make no new claim about the type argument the fragment declares. It does need an import, since a signature reads better without the full package name. RenvaRiaFragment creates this listener with 0 and with 1, and the constructor and public fields keep their shape, so both of those lines compile as they are. The default label also remains, so any index other than 0 still opens the account type list. The header comment says each branch builds an Intent, which stops being true, so it has to describe the new split.

A test should pin the Intent for each index: target LovActivity, the right title, list type 0, the right options, and the right launcher receiving it exactly once. It is worth covering a null list for both indexes, checking that the extra comes out null and not as an empty list. One more case should replace the state between constructing the listener and clicking, then expect the newer options in the Intent, because that is the property a later tidy-up would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Opens the list-of-values picker screen when a field is clicked. Index 0 opens the water-user
- * registration list, and any other index opens the desired account type list. Each branch builds
- * an Intent for LovActivity carrying a title, a list type, and the current option list from
- * uiState, then starts it through one of the fragment's result launchers. The result arrives at
+ * registration list, and any other index opens the desired account type list. Each branch picks
+ * a launcher, a title and the current option list from uiState; openLov then builds the Intent
+ * for LovActivity, adds the list type and starts it through that launcher. The result arrives at
  * whichever callback that launcher was registered with.
  */
 package app.renvaria;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.List;
 
@@ -28,6 +30,21 @@
         this.fragment = renvaRiaFragment;
     }
 
+    private RenvaRiaState currentState() {
+        return (RenvaRiaState) ((MutableStateFlow) this.fragment.getViewModel().uiState.a).getValue();
+    }
+
+    private void openLov(ActivityResultLauncher launcher, int titleRes, List options) {
+        Intent intent = new Intent(this.fragment.requireContext(), LovActivity.class);
+        intent.putExtra("ARG_APPBAR_TITLE", this.fragment.getString(titleRes));
+        // Both fields send the same list type value, 0.
+        intent.putExtra("ARG_LOV_TYPE", 0);
+        // The current option list is copied into an ArrayList for the parcelable extra. A null
+        // list sends a null extra instead of an empty list.
+        intent.putParcelableArrayListExtra("ARG_LOV_DATA", options != null ? common.ViewInflater.toArrayList((Iterable) options) : null);
+        launcher.launch(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -36,27 +53,12 @@
             case 0:
                 // The launcher is read from the fragment at click time, not stored in this
                 // listener.
-                androidx.activity.result.ActivityResultLauncher activityResultLauncher = renvaRiaFragment.filePickerLauncher;
-                Intent intent = new Intent(renvaRiaFragment.requireContext(), LovActivity.class);
-                intent.putExtra("ARG_APPBAR_TITLE", renvaRiaFragment.getString(R.string.text_lov_user_name_title));
-                // Both branches send the same list type value, 0.
-                intent.putExtra("ARG_LOV_TYPE", 0);
-                List list = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).allLovWaterUserRegistration;
-                // The current option list is copied into an ArrayList for the parcelable extra. A
-                // null list sends a null extra instead of an empty list.
-                intent.putParcelableArrayListExtra("ARG_LOV_DATA", list != null ? common.ViewInflater.toArrayList((Iterable) list) : null);
-                activityResultLauncher.launch(intent);
+                openLov(renvaRiaFragment.filePickerLauncher, R.string.text_lov_user_name_title, currentState().allLovWaterUserRegistration);
                 return;
             default:
                 // The second branch uses documentPickerLauncher and the account type options, but
                 // otherwise matches the first.
-                androidx.activity.result.ActivityResultLauncher activityResultLauncher2 = renvaRiaFragment.documentPickerLauncher;
-                Intent intent2 = new Intent(renvaRiaFragment.requireContext(), LovActivity.class);
-                intent2.putExtra("ARG_APPBAR_TITLE", renvaRiaFragment.getString(R.string.text_lov_desired_account_type_title));
-                intent2.putExtra("ARG_LOV_TYPE", 0);
-                List list2 = ((RenvaRiaState) ((MutableStateFlow) renvaRiaFragment.getViewModel().uiState.a).getValue()).allLovAccountType;
-                intent2.putParcelableArrayListExtra("ARG_LOV_DATA", list2 != null ? common.ViewInflater.toArrayList((Iterable) list2) : null);
-                activityResultLauncher2.launch(intent2);
+                openLov(renvaRiaFragment.documentPickerLauncher, R.string.text_lov_desired_account_type_title, currentState().allLovAccountType);
                 return;
         }
     }
